Tapping the register button again before an earlier registration has finished can sign the user in with the wrong details. The second tap rereads the form, so an edited name or password replaces the one just submitted, and the automatic login then uses it. The loading overlay also disappears as soon as registration succeeds, although the login is still running, so the form looks idle. Further register taps should have no effect until registration and the login after it are finished, with the overlay shown throughout. If that login cannot start, the form must become usable again.

The comment on phone promises that the automatic login uses the name that was registered, even if the field is edited afterwards. That holds only while nobody taps the register button again. doRegister calls getmessage unconditionally as its first step, and the comment there says it fills the phone and pwd fields. These are the same fields doLogin hands to UserLogin. So a tap made while a registration is still waiting overwrites the values the waiting registration was sent with, and it does so before any check has decided whether the new input is acceptable.

Take a user who submits the name abc with the password 123456 and, before the reply comes, changes the name to abcd and taps again. Today getmessage sets phone to abcd straight away. When the reply "1" arrives for abc, doLogin sends abcd, which may not exist. The later checks do not help, since a tap that fails one of them has already replaced the fields. With the new behaviour the second tap returns before getmessage runs, phone is still abc, and the login goes out with abc and 123456.

The second half of the problem is the overlay. The register branch of the handler hides it after every reply, "1" included, and the existing comment says outright that the login request runs with the overlay hidden. At that point the account exists but the screen looks idle, which invites another tap. That tap would submit the same name a second time, and the server would probably answer that the name is a duplicate, a confusing message for someone whose registration has just succeeded.

I want one notion of pending that covers both requests. The overlay already carries it: its comment describes it as shown while a register request is pending, so stretching that period to include the login makes its visibility a truthful state. A small private method reads the visibility and doRegister returns early when it says a request is pending. A separate boolean would work too, but it would have to be set and cleared at every point where the overlay changes, and the two could drift apart. Disabling the button is another option, but it brings a second thing to restore and may change how the button looks.

I also consider passing the submitted name and password along with the reply, so that doLogin no longer depends on the fields. That would cure the wrong login but still let overlapping registrations go out, and it would touch the controller's side of the exchange. Ignoring the tap removes both problems within this screen. Taps are dropped silently because the overlay already says that work is going on, and a toast on each one would only add noise.

Keeping the overlay after "1" creates one new obligation. If doLogin finds no network it sends nothing, so no login reply will ever arrive to clear the overlay. That branch therefore has to hide it itself, next to the toast it already shows; otherwise the guard would lock the form for good. In the handler, any reply other than "1" hides the overlay as it does today, so after "2" or "-2" the user can correct the form and tap again. An unrecognised reply also releases it.

The guard does rely on each request producing some reply. If UserController ever finishes a failed call without posting a message, the overlay would stay up, as it does today, but the button would now ignore taps as well. It probably posts something on failure, and that still has to be checked. Whether the overlay itself swallows touches depends on the layout, so I would rather not lean on it as the only protection.

RegisterActivityTest already obtains this activity from its host, so it is the natural place to pin this down. A test should tap register, edit the name, tap again, deliver "1" and assert that the login carries the first name and that only one registration went out. Others should assert that the overlay is visible after "1" with a network, hidden after "1" without one, and hidden after "2", with a later tap accepted in the last two cases.

@@ -53,13 +53,16 @@
 	private Bitmap bitmap_code = null;
 	/**
 	 * Trimmed account text stored by getmessage; doLogin reuses it, so the login uses the name
-	 * that was registered even if the field is edited afterwards.
+	 * that was registered even if the field is edited afterwards. doRegister does not refill it
+	 * while a request is pending.
 	 */
 	private String phone;
 	private String pwd;
 	private String ip;
 	/**
-	 * Shown only while a register request is pending; the handler hides it again after each reply.
+	 * Shown while a register request, or the automatic login that follows it, is pending. It is
+	 * hidden again when the register request fails, when the login reply arrives, or when the
+	 * login cannot be sent. isRequestPending reads its visibility.
 	 */
 	private FrameLayout fl_fragmen;
 	private UserInfo userInfo;
@@ -203,10 +206,23 @@
 	}
 	
 	/**
+	 * Tells whether a register request, or the automatic login that follows it, is still
+	 * waiting for its reply. The overlay is shown for exactly that time.
+	 */
+	private boolean isRequestPending() {
+		return fl_fragmen.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 用户的注册页
 	 */
 	private void doRegister() {
-		// This has to run first, because every check below reads the phone and pwd fields it
+		// While a request is pending, phone and pwd belong to it. Reading the form again would
+		// replace them, and the automatic login would use values that were not registered.
+		if(isRequestPending()) {
+			return;
+		}
+		// This has to run before the checks, because they read the phone and pwd fields it
 		// fills.
 		getmessage();
 		String myphone = stringFilter(phone); // 验证是否包含中文
@@ -284,6 +300,9 @@
 			// getmessage stored for the register request.
 			UserController.UserLogin(phone, pwd, ip, handler, 1);
 		}else{
+			// No request is sent, so no login reply will come to hide the overlay. It has to be
+			// hidden here, or doRegister would ignore every later tap.
+			fl_fragmen.setVisibility(View.GONE);
 			Utils.initToast(RegisterActivity.this, "请检查当前网络连接！");
 		}
 	}
@@ -320,9 +339,12 @@
 						break;
 					}
 				}
-				// This runs after every register reply, including "1", so the login request runs
-				// with the overlay hidden.
-				fl_fragmen.setVisibility(View.GONE);
+				// After "1" the automatic login takes over the overlay: the login reply hides it,
+				// or doLogin does when it cannot send the request. Every other reply ends the
+				// attempt, so the form is released here.
+				if(!"1".equals(result_register)) {
+					fl_fragmen.setVisibility(View.GONE);
+				}
 				break;
 				
 			case 1:// 登录
